On the network sheet, the Automatic row looks the same whatever path Automatic has ended up using. The sheet body names the path, but nothing ties it to that row, so a user has to work out that the two belong together. When the reported method is Automatic, its row title should also name the reported wireless path, in parentheses after the usual label and worded as in the body. If there is no network info, or a fixed method is set, the row should read as it does today. All other rows and the body text stay unchanged.

The sheet draws on two vocabularies. The body speaks of a WirelessPath, taken from ui.network and turned into activeLabel, while the rows are built from ConnectionMethod, which has one extra entry, AUTOMATIC. For the four fixed methods the match between body and row is obvious, because the names correspond. For AUTOMATIC there is no matching path, so the row gets only its plain connectionMethodLabel as a title, and the user has to combine it with the body to learn what Automatic is doing.

The information is already at hand. ui.network carries both the method and the path, and the present comment even describes the case: with AUTOMATIC and SAME_WIFI, the Automatic row is highlighted and the body names same Wi-Fi. What is missing is the link between them on the row itself. Putting the path label in parentheses after the method label is a familiar way to show what an automatic choice currently resolves to, and it needs no new translated text.

The part that needs care is the fallback. With no network info, active becomes WIFI_DIRECT, and the highlighted row separately falls back to AUTOMATIC. If I built the title from active, or from the highlighted row, a missing network would produce an Automatic row claiming Wi-Fi Direct, which nobody has reported. So I derive a separate nullable value, automaticPath, straight from ui.network: it holds the path only when the reported method really is AUTOMATIC, and is null otherwise. The body keeps its existing default, since changing that is a different question.

I considered marking whichever row corresponds to the active path instead, so that the same Wi-Fi row would carry a note while Automatic is highlighted. That would need a mapping from WirelessPath to ConnectionMethod and would put emphasis on two rows at once, which blurs which one is selected. Extending the caption was another option, but the caption is a descriptive detail text, and a bare path label tacked onto it would not explain itself. The title is short and reads naturally with a qualifier.

The path label is now wanted in two places, so the when that picks it moves into a small private composable, and both the body and the row title call it. That keeps the wording identical by construction, and because the when stays exhaustive, a new WirelessPath entry still fails to compile until it gets a label. The title logic goes into a second private composable, which keeps the Preset construction flat. I give both names a sheet-specific prefix so they are unlikely to clash with anything else in the package.

Two inputs show the difference. With method AUTOMATIC and path SAME_WIFI, the Automatic title today is just connectionMethodLabel(AUTOMATIC); afterwards it is that label followed by a space and the same Wi-Fi label in parentheses, while the body sentence is built from the same label as before. With ui.network null, active is WIFI_DIRECT both today and afterwards, automaticPath is null, and the Automatic title remains the plain label.

A fixed method deserves a thought too. If the method is WIFI_DIRECT but the reported path is CAR_HOTSPOT, the body still names the hotspot, and the Automatic row stays plain, because Automatic did not choose that path. The sheet also passes nextConnection = true, which probably means a pick takes effect on the next connection. Just after switching to Automatic, the reported path may therefore belong to the earlier connection. The body has the same property today, so the row is no less accurate than the sentence above it.

Some existing comments need to follow. The file header describes what the rows contain, and the KDoc says the row text is the same as in settings so the two stay in agreement; both should mention the one addition on the Automatic row. The comment that walks through the AUTOMATIC and SAME_WIFI case should include the title as well. The settings text itself is untouched, because I decorate the label here and leave connectionMethodLabel alone.

A UI test should pin the Automatic title for AUTOMATIC with each of the four paths, for a fixed method, and for a null network, where the absence of parentheses matters most. It should also confirm that the other rows keep their plain labels when Automatic is in use. It is worth checking on a narrow screen, and with long translations, that ChoiceSheet gives the longer title enough room, since I have to assume it wraps sensibly.

@@ -1,8 +1,8 @@
 /*
  * Builds a choice sheet whose rows cover every ConnectionMethod, each with its label, detail
- * caption and icon, and whose body names the wireless path currently reported in ui.network. The
- * highlighted row comes from ui.network's method, and a tap is routed to
- * actions.setConnectionMethod.
+ * caption and icon, and whose body names the wireless path currently reported in ui.network. While
+ * the reported method is AUTOMATIC, the title of that row names the path as well. The highlighted
+ * row comes from ui.network's method, and a tap is routed to actions.setConnectionMethod.
  */
 package com.privinor.app.ui.home
 
@@ -22,7 +22,8 @@
  * OVERVIEW: Choose which connection method Carlink uses.
  *
  * Reuses ConnectionMethod + the same row text as Settings → Connection method, so the two
- * stay in agreement. Picking a row applies it and closes the sheet.
+ * stay in agreement. The one addition is on the Automatic row, which also names the path in use
+ * while Automatic is the reported method. Picking a row applies it and closes the sheet.
  */
 @Composable
 fun NetworkSheet(
@@ -33,18 +34,15 @@
     // With no network info the body reports Wi-Fi Direct, while the highlighted row separately
     // falls back to AUTOMATIC, so the two defaults differ.
     val active = ui.network?.path ?: WirelessPath.WIFI_DIRECT
-    // This when has no else branch, so a new WirelessPath entry will not compile until it gets a
-    // label here.
-    val activeLabel = when (active) {
-        WirelessPath.SAME_WIFI -> stringResource(R.string.carlink_home_net_same_wifi)
-        WirelessPath.HEADUNIT_SERVER -> stringResource(R.string.carlink_home_net_server)
-        WirelessPath.CAR_HOTSPOT -> stringResource(R.string.carlink_home_net_hotspot)
-        WirelessPath.WIFI_DIRECT -> stringResource(R.string.carlink_home_net_direct)
-    }
+    val activeLabel = networkSheetPathLabel(active)
+    // Read from ui.network directly, not from the defaults: with no network info nothing has been
+    // reported, so the Automatic row must not claim a path.
+    val automaticPath =
+        if (ui.network?.method == ConnectionMethod.AUTOMATIC) ui.network?.path else null
     // The body describes the path in use (WirelessPath), but the rows use ConnectionMethod, which
     // also has AUTOMATIC. With method AUTOMATIC and path SAME_WIFI, the Automatic row is
-    // highlighted and the body names same Wi-Fi. The onSelect lambda is remembered and keyed on
-    // actions and onDismiss, and it applies the method before dismissing.
+    // highlighted, and both its title and the body name same Wi-Fi. The onSelect lambda is
+    // remembered and keyed on actions and onDismiss, and it applies the method before dismissing.
     ChoiceSheet(
         title = stringResource(R.string.carlink_home_network_sheet_title),
         body = stringResource(R.string.carlink_home_network_sheet_now, activeLabel),
@@ -52,7 +50,7 @@
         options = ConnectionMethod.entries.map { m ->
             Preset(
                 value = m,
-                title = connectionMethodLabel(m),
+                title = networkSheetRowTitle(m, automaticPath),
                 caption = stringResource(
                     when (m) {
                         // Rows follow ConnectionMethod.entries order, and this exhaustive when
@@ -74,3 +72,24 @@
         onDismiss = onDismiss,
     )
 }
+
+/** The method's label, plus [automaticPath] in parentheses on the Automatic row when it is known. */
+@Composable
+private fun networkSheetRowTitle(method: ConnectionMethod, automaticPath: WirelessPath?): String {
+    val label = connectionMethodLabel(method)
+    return if (method == ConnectionMethod.AUTOMATIC && automaticPath != null) {
+        "$label (${networkSheetPathLabel(automaticPath)})"
+    } else {
+        label
+    }
+}
+
+// This when has no else branch, so a new WirelessPath entry will not compile until it gets a
+// label here.
+@Composable
+private fun networkSheetPathLabel(path: WirelessPath): String = when (path) {
+    WirelessPath.SAME_WIFI -> stringResource(R.string.carlink_home_net_same_wifi)
+    WirelessPath.HEADUNIT_SERVER -> stringResource(R.string.carlink_home_net_server)
+    WirelessPath.CAR_HOTSPOT -> stringResource(R.string.carlink_home_net_hotspot)
+    WirelessPath.WIFI_DIRECT -> stringResource(R.string.carlink_home_net_direct)
+}
